The note-by-note pass and the per-measure pass in ScoreAiManager each carry their own copy of the rules that decide whether a received note hits a MIDI note and whether it counts as early or late. A tweak to the time window, the octave tolerance or the 800 ms limit has to be made twice, and the two score types can drift apart unnoticed. The per-measure pass also keeps its count of missed notes under a name that says the opposite. Please state these rules once and make that count readable. Scores, error data and log output must stay exactly as they are.

Both scoring passes answer the same question for each MIDI note: did the singer or player produce this note close enough to its expected time, and if so, how far off was it? In scoreNoteMatches the answer goes into the errorType entry of a map. In scoreMeasureSections it goes into item.singErrType and a counter for the measure. The question is identical in both, but each function spells out the whole search itself.

The duplicated part is not small. Each copy converts the start time to milliseconds, splits the note string into an octave digit and a suffix, and builds a list with the octave below, the same octave and the octave above. It then scans receivedNotes with one continue and one break around a 1000 ms window, raises hitNoteCount, calls accumulateNoteDiff and logs the difference. Finally it compares that difference with 800 to choose between 1 and 2. The two copies agree today, but nothing keeps them in agreement.

The second weakness is the name matchedMeasure. A hit leaves the inner search through continue@Loop, so the increment after the scan runs only for notes that found no match. The variable therefore counts misses, and a two-line comment exists just to say so. The name then returns in the condition that decides whether timing errors are reported, where a reader would naturally take it as the number of hits and read the rule backwards.

I want one private function that takes a MidiNote, performs the search and returns the signed difference in milliseconds, or null when no received note fits. Null is the natural way to say "no hit", because 0 is a legitimate difference for a note that arrives exactly on time. The function also keeps the side effects that belong to a hit, namely the hitNoteCount increment, the call to accumulateNoteDiff and the note_diff_value log line, so neither pass can forget one of them.

The 800 ms classification becomes a second small function that maps a difference to 0, 1 or 2. I keep it apart from the search because a miss and an on-time hit must stay distinguishable in the per-measure pass. If the search returned the error type directly, both cases could look like 0, and the count of missed notes would be wrong.

A larger alternative is to merge the two passes into a single function that branches on the score type. I reject it because they differ in what they do after the search: one always adds an entry for the note, while the other first works through a whole measure and only then decides which notes to list. Merging them would replace a duplicated search with interleaved conditions. Sharing only the search and the classification removes the repeated rules and leaves each pass with its own reporting.

One detail of the per-measure pass needs care. When a note is hit and the difference is at most 800 ms, the present code does not touch singErrType at all. It does not write 0, since 0 is the mark for a missed note and would put a correctly sung note into the error list. The new loop must therefore assign the classification only when it is not 0, and I add a comment there because the temptation to simplify it to a plain assignment is obvious.

That also means a value already stored on the note survives an on-time hit, for example if the same notes are scored twice. Whether that happens in practice depends on how the parser hands out its notes, which I would have to check. It is a question about results rather than about duplication, so I leave the behaviour as it is.

Take a MIDI note "4A" expected at 2 seconds, so compareTime is 2000, and one received note "5A" at 2900 ms. Under the present lines the list is "3A", "4A", "5A", the gap of 900 ms lies inside the window, the difference is -900, and both passes choose 1 for late. Under the new lines the search returns -900 and the classification gives 1, which scoreNoteMatches stores in its map and scoreMeasureSections stores in singErrType. A reception at 1100 ms gives 900 and therefore 2 in both versions.

With the same "5A" received at 2300 ms, the difference is -300. Today scoreNoteMatches leaves errorType at 0, and scoreMeasureSections leaves singErrType alone. Afterwards the classification returns 0, so the map receives the 0 it already holds, and the per-measure loop skips the assignment. If the only reception comes at 3200 ms, the scan breaks because 1200 exceeds 1000. The search then returns null, the map stays at 0, and the measure counts one more missed note with singErrType 0.

The boundaries have to survive the move. A gap of exactly 1000 ms is still accepted, since both window tests use a strict comparison. A difference of exactly 800 ms still counts as on time, because the old test asks for more than 800 and the new one returns 0 for 800 or less. Received notes are still not consumed, so one of them can still serve several MIDI notes.

The rule for flagging timing errors in a measure keeps its arithmetic, and only the variable gets an honest name. With four notes in a measure and two misses, 4 divided by 2 gives 2, so late and early notes are still reported. With three misses the quotient is about 1.33, and they are still suppressed. Once the counter is called unmatchedMeasure, the condition says the same thing as the Chinese comment above it, that deviations are marked only when no more than half of the measure was missed.

The total count is raised before the search in both passes, and I keep it there, so a note whose first character is not a digit fails at the same point as before. The raw start time that goes into the error map does not take part in matching and stays with the map. The rest of the program drives this object through functions such as startCountdown and startRecording, and neither those nor the signatures of the two scoring functions change.

A test should pin down both passes with the same received notes: an on-time hit, a late hit at 900 ms, an early hit at 900 ms, a miss, and the exact 800 and 1000 ms boundaries. For the per-measure pass it should also cover a measure with half of its notes missed and one with more than half missed, and check that an on-time hit adds no entry to the error list. These cases would catch the likely slip in this refactoring, which is writing 0 into singErrType for a good note.

@@ -303,6 +303,48 @@
         return diff
     }
 
+    /**
+     * Looks for the first received note inside ±1000 ms whose name matches the same or an adjacent
+     * octave. A match is counted as a hit and its signed difference in ms is returned, or null
+     * when nothing matches.
+     */
+    private fun matchReceivedNote(item: MidiNote): Float? {
+        val compareTime = midiParser.ticksToSeconds(item.starttime) * 1000
+        val noteStr = item.getNoteStr()
+        // The first character must be a digit, or toInt throws. "4A" gives the list "3A",
+        // "4A", "5A".
+        val index = noteStr.substring(0, 1).toInt()
+        val suffix = noteStr.substring(1)
+        // 允许相邻八度的音名也算命中
+        val compareList = listOf(
+            (index - 1).toString() + suffix, noteStr, (index + 1).toString() + suffix
+        )
+        for (receiveItem in receivedNotes) {
+            val curTime = receiveItem.noteReceiveTime.toFloat()
+            // receivedNotes is time-ordered, so the scan skips notes that are too early and
+            // stops at the first one that is too late.
+            if (compareTime - curTime > 1000) continue
+            if (curTime - compareTime > 1000) break
+            if (compareList.contains(receiveItem.noteString)) {
+                hitNoteCount += 1
+                val diff = accumulateNoteDiff(curTime, compareTime)
+                Logger.log("note_diff_value", diff.toString())
+                return diff
+            }
+        }
+        return null
+    }
+
+    /**
+     * Maps a signed difference in ms to an errorType: 0 up to 800 ms, otherwise 2 for early and 1
+     * for late.
+     */
+    private fun timingErrorType(diff: Float): Int {
+        if (abs(diff) <= 800) return 0
+        // A positive difference means the note arrived before its expected time.
+        return if (diff > 0) 2 else 1
+    }
+
     fun startLiveMode(){
         scoreAiHelper?.startLive()
     }
@@ -321,7 +363,6 @@
         Log.i(TAG, "receive note lidt:" + receivedNotes)
         for (item in midiParser.getMidiNotes()) {
             totalNoteCount += 1
-            val starttime = midiParser.ticksToSeconds(item.starttime)
             val starttimeRaw = midiParser.ticksToSecondsRaw(item.starttime)
             val noteStr = item.getNoteStr()
 
@@ -330,32 +371,7 @@
                 put("pitch", noteStr)
                 put("errorType", 0)
             }
-            val compareTime = starttime * 1000
-            // The first character must be a digit, or toInt throws. "4A" gives the list "3A",
-            // "4A", "5A".
-            val index = noteStr.substring(0, 1).toInt()
-            val suffix = noteStr.substring(1)
-            // 允许相邻八度的音名也算命中
-            val compareList = listOf(
-                (index - 1).toString() + suffix, noteStr, (index + 1).toString() + suffix
-            )
-            for (receiveItem in receivedNotes) {
-                val curTime = receiveItem.noteReceiveTime.toFloat()
-                // receivedNotes is time-ordered, so the scan skips notes that are too early and
-                // stops at the first one that is too late.
-                if (compareTime - curTime > 1000) continue
-                if (curTime - compareTime > 1000) break
-                if (compareList.contains(receiveItem.noteString)) {
-                    hitNoteCount += 1
-                    val diff = accumulateNoteDiff(curTime, compareTime)
-                    Logger.log("note_diff_value", diff.toString())
-                    // A positive difference means the note arrived before its expected time.
-                    if (abs(diff) > 800){
-                        data["errorType"] = if (diff > 0) 2 else 1
-                    }
-                    break
-                }
-            }
+            matchReceivedNote(item)?.let { data["errorType"] = timingErrorType(it) }
             errorData.add(data)
         }
     }
@@ -402,36 +418,18 @@
         }
         for (listSection in listClassifyMeasureSections) {
             var sizeMeasure = listSection.size
-            var matchedMeasure = 0
-            // A match jumps to the next note, so matchedMeasure ends up counting the notes in the
-            // measure that found no match. Those notes get singErrType 0.
-            Loop@ for (item in listSection) {
+            var unmatchedMeasure = 0
+            for (item in listSection) {
                 totalNoteCount += 1
-                val starttime = midiParser.ticksToSeconds(item.starttime)
-                val noteStr = item.getNoteStr()
-
-                val compareTime = starttime * 1000
-                val index = noteStr.substring(0, 1).toInt()
-                val suffix = noteStr.substring(1)
-                val compareList = listOf(
-                    (index - 1).toString() + suffix, noteStr, (index + 1).toString() + suffix
-                )
-                for (receiveItem in receivedNotes) {
-                    val curTime = receiveItem.noteReceiveTime.toFloat()
-                    if (compareTime - curTime > 1000) continue
-                    if (curTime - compareTime > 1000) break
-                    if (compareList.contains(receiveItem.noteString)) {
-                        hitNoteCount += 1
-                        val diff = accumulateNoteDiff(curTime, compareTime)
-                        Logger.log("note_diff_value", diff.toString())
-                        if (abs(diff) > 800) {
-                            item.singErrType = if (diff > 0) 2 else 1
-                        }
-                        continue@Loop
-                    }
-                }
-                ++matchedMeasure
-                item.singErrType = 0
+                val diff = matchReceivedNote(item)
+                if (diff == null) {
+                    ++unmatchedMeasure
+                    item.singErrType = 0
+                    continue
+                }
+                val errorType = timingErrorType(diff)
+                // singErrType 0 marks a missed note, so an on-time hit leaves the field as it was.
+                if (errorType != 0) item.singErrType = errorType
             }
             for (item in listSection) {
                 val starttimeRaw = midiParser.ticksToSecondsRaw(item.starttime)
@@ -445,7 +443,7 @@
                 // Unmatched notes are always listed with errorType 0.
                 if (item.singErrType == 0) errorData.add(data)
                 // 小节内未命中的音符不超过一半时，才标记节奏偏差
-                if ((matchedMeasure == 0 || sizeMeasure.toFloat() / matchedMeasure >= 2f) && (item.singErrType == 1 || item.singErrType == 2)) {
+                if ((unmatchedMeasure == 0 || sizeMeasure.toFloat() / unmatchedMeasure >= 2f) && (item.singErrType == 1 || item.singErrType == 2)) {
                     data["errorType"] = item.singErrType
                     errorData.add(data)
                 }
